Rotating the device, or any other recreation of the add-guarantee-claim screen, silently undoes work the user has done. A receipt date already picked disappears from the date button, so the next press of add complains that the date is missing. The product name or red not-found notice under the code field is lost. A product lookup still waiting for its reply never updates the screen and its progress indicator goes away. The screen should come back exactly as the user left it, with any lookup in flight still completing, and without changing what it returns to the calling activity.

Today the receipt date lives only in the text of mDateButton. onDateSelected builds a "day-month-year" string, parses it with SimpleDateFormat, formats the result with the device's short date format and writes that string into the button. Validation in addProductButtonPressed then asks whether the button text is empty. Nothing else holds the date.

That arrangement breaks on recreation. A Button is a TextView, and a TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, given that the header comment calls the button text empty until a date is picked. The EditTexts for code, quantity, fault details and comment do keep their text, because the framework saves editable text for them. So after a rotation the form looks mostly intact, but the button has lost the date. Press add and the alert lists the date as required, although the user did pick one.

The description TextView has the same weakness. onDataDownloadSuccess either sets the product name in Color.DKGRAY or the not-found text in Color.RED. Both the text and the colour are lost when the activity is rebuilt. The user sees a verified code with no product name, or a cleared code with no hint of why.

The third loss is a lookup in flight. getProductDataForCode and the barcode branch of onActivityResult both create a ToolstreamWebServiceClient with this as the listener and turn the progress indicator on. If the activity is recreated before the reply, the reply reaches the old instance. Its views are gone, and its alerts are suppressed because isActive is false there. The new instance starts with the indicator off, per onCreate, and never hears anything. A scanned barcode that was being resolved simply vanishes.

The plan is to keep the picked date as a real field, mReceiptDate, alongside the button. Validation checks that field for null. This is the same condition as before in every reachable case, because the button text only ever becomes non-empty in the same branch of onDateSelected that now also sets mReceiptDate. If parsing fails, d stays null, and both the field and the button keep their previous values, just as the button alone did.

For saving, onSaveInstanceState writes the date as epoch millis, plus the description text and getCurrentTextColor(). onRestoreInstanceState reads them back after super.onRestoreInstanceState, which has already restored the EditTexts and focus. On restore, the button text is formatted again from the Date through a small helper shared with onDateSelected. I prefer this to saving the button's display string. A locale change is itself a configuration change that recreates the activity, so formatting again means the button shows the date in the new locale's short format, rather than a string from the old one.

The description is restored only if its key is present. Colour is saved unconditionally next to the text, so a description never looked up restores to the layout's own colour, which is harmless.

For the pending lookup, I route both request paths through one method that records the tag and the query string before sending. The query for a typed code is code.trim(), as today. For a scan it is the raw scanned content. Both the typed path and the barcode branch keep their existing comments and behaviour. onActivityResult still clears the code field and moves focus to quantity before starting the lookup.

The pending record is cleared in both onDataDownloadSuccess and onDataDownloadFailure, but only when the reply's tag matches the recorded tag. Suppose a typed lookup (ATTEMPT_PRODUCT_DATA) is in flight and the user then scans. The pending tag becomes ATTEMPT_BARCODE_DATA. The late typed reply then does not wipe the record of the newer barcode lookup. On restore, a saved tag other than NO_PENDING_LOOKUP with a non-null query is sent again, which also turns the progress indicator back on. A failed lookup is forgotten, not retried. The failure alert already told the user, and retrying silently after every rotation would be surprising.

I considered re-issuing the typed lookup from the restored code field instead of saving the query. That cannot cover scans: the barcode branch empties the code field before the request, so the restored field is empty and the barcode exists only in the saved query. Saving the query keeps both paths uniform.

Here is an example. The user picks 5 March 2024. dateString is "5-3-2024", the parse succeeds, and the button shows the device's short format, for instance "05/03/2024". After a rotation the current code leaves the button empty and mReceiptDate does not exist, so add produces the date-required message. With the change, the saved millis rebuild the same Date, the button shows the same formatted text, and add succeeds. The "receiptDate" extra still carries the button text, so GuaranteeClaimActivity receives the same string as before.

Second example: a scan of code 5012345678900 is sent and the screen rotates before the reply. Today the new instance shows an empty code, no description and no spinner, and nothing more happens. With the change, the saved tag ATTEMPT_BARCODE_DATA and query "5012345678900" are sent again from the new instance. The indicator turns on, and the reply fills in the code and the dark grey name, or the red not-found notice with its alert, since the new instance is resumed by then.

Some comments become false and need updating: the header comment, which says the date is kept only as button text, the field comment on mDateButton, the validation comment, and the comment in onDateSelected about parsing failure. Nothing that callers see changes. The extras keep their keys and string values, the ATTEMPT tags keep their values, and isNumeric is untouched. The only new imports would have been Date and DateFormat, and both are already present.

A test in the guarantee claim suite should open the add screen, deliver a date through onDateSelected, recreate the activity, and assert that the button text matches and that pressing add with the other fields filled returns RESULT_OK with the same "receiptDate". A second case should start a lookup, recreate, and check that a reply delivered to the new instance fills the description, while a reply with a stale tag leaves a newer pending lookup in place.

@@ -4,8 +4,10 @@
  * intent. The product can be typed or scanned. A typed code is looked up when the code field loses
  * focus, and a scanned barcode is looked up from onActivityResult. Both replies reach
  * onDataDownloadSuccess, which either fills the code and product name or clears the code and shows
- * a red not-found notice. The receipt date comes from a DatePickerFragment and is kept only as the
- * date button's text. Alerts appear only while the activity is resumed.
+ * a red not-found notice. The receipt date comes from a DatePickerFragment; the picked date is kept
+ * as a Date and shown on the date button in the device's short date format. The picked date, the
+ * product notice and any lookup still waiting for a reply survive a rotation or other recreation of
+ * the activity. Alerts appear only while the activity is resumed.
  */
 package com.velrorix.toolstream;
 
@@ -56,10 +58,16 @@
 	 */
 	private TextView mProductDescriptionTextEdit;
 	/**
-	 * The button's own text is the only store of the receipt date. It stays empty until
-	 * onDateSelected parses a date, and validation treats empty text as a missing date.
+	 * Shows the receipt date in the device's short date format. Its text is rebuilt from
+	 * mReceiptDate whenever the activity is recreated, because a Button does not keep its text
+	 * across recreation on its own.
 	 */
 	private Button mDateButton;
+	/**
+	 * The receipt date picked in the DatePickerFragment. It stays null until onDateSelected parses
+	 * a date, and validation treats null as a missing date.
+	 */
+	private Date mReceiptDate;
 	private EditText mFaultDetailsTextEdit;
 	private EditText mCommentTextEdit;
 
@@ -73,6 +81,24 @@
 	 */
 	private static final int ATTEMPT_PRODUCT_DATA = 1;
 	private static final int ATTEMPT_BARCODE_DATA = 2;
+
+	/**
+	 * Tag of the lookup that is still waiting for a reply, or NO_PENDING_LOOKUP. A reply delivered
+	 * after recreation reaches the old instance, so the new instance sends the lookup again with
+	 * mPendingLookupQuery.
+	 */
+	private static final int NO_PENDING_LOOKUP = 0;
+	private int mPendingLookupTag = NO_PENDING_LOOKUP;
+	/**
+	 * The trimmed typed code or the raw scanned barcode sent with the pending lookup.
+	 */
+	private String mPendingLookupQuery;
+
+	private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+	private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+	private static final String STATE_DESCRIPTION_COLOR = "state_description_color";
+	private static final String STATE_PENDING_LOOKUP_TAG = "state_pending_lookup_tag";
+	private static final String STATE_PENDING_LOOKUP_QUERY = "state_pending_lookup_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +144,50 @@
 	{
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but the date button and the description do not.
+		if (mReceiptDate != null)
+			outState.putLong(STATE_RECEIPT_DATE, mReceiptDate.getTime());
+
+		outState.putCharSequence(STATE_DESCRIPTION_TEXT, mProductDescriptionTextEdit.getText());
+		outState.putInt(STATE_DESCRIPTION_COLOR, mProductDescriptionTextEdit.getCurrentTextColor());
+
+		outState.putInt(STATE_PENDING_LOOKUP_TAG, mPendingLookupTag);
+		outState.putString(STATE_PENDING_LOOKUP_QUERY, mPendingLookupQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores the EditTexts and focus here, before the values below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_RECEIPT_DATE))
+		{
+			mReceiptDate = new Date(savedInstanceState.getLong(STATE_RECEIPT_DATE));
+			// Formatting again follows a locale change as well as a rotation.
+			mDateButton.setText(formatReceiptDate(mReceiptDate));
+		}
+
+		if (savedInstanceState.containsKey(STATE_DESCRIPTION_TEXT))
+		{
+			mProductDescriptionTextEdit.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT));
+			mProductDescriptionTextEdit.setTextColor(savedInstanceState.getInt(STATE_DESCRIPTION_COLOR));
+		}
+
+		// The reply to a lookup started before recreation goes to the old instance, so it is sent
+		// again and its reply fills this instance's fields.
+		int pendingTag = savedInstanceState.getInt(STATE_PENDING_LOOKUP_TAG, NO_PENDING_LOOKUP);
+		String pendingQuery = savedInstanceState.getString(STATE_PENDING_LOOKUP_QUERY);
+
+		if (pendingTag != NO_PENDING_LOOKUP && pendingQuery != null)
+			startProductLookup(pendingTag, pendingQuery);
 	}
 
 	@Override
@@ -175,13 +245,28 @@
 
 	private void getProductDataForCode(String code)
 	{
-		ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_PRODUCT_DATA);
-
-		setProgressBarIndeterminateVisibility(true);
 		// The code is trimmed only for the request. A successful reply then replaces the field
 		// with the server's part value.
-		tws.getProductDetails(mUser.getDeviceID(), mUser.getToken(), code.trim(), getString(R.string.language_code), this);
-
+		startProductLookup(ATTEMPT_PRODUCT_DATA, code.trim());
+	}
+
+	/**
+	 * Sends a typed-code or barcode lookup and remembers it as pending until a reply or failure
+	 * with the same tag arrives, so that it can be sent again after recreation.
+	 */
+	private void startProductLookup(int tag, String query)
+	{
+		mPendingLookupTag = tag;
+		mPendingLookupQuery = query;
+
+		ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, tag);
+
+		setProgressBarIndeterminateVisibility(true);
+
+		if (tag == ATTEMPT_BARCODE_DATA)
+			tws.getProductDataForBarcode(mUser.getDeviceID(), mUser.getToken(), query, getString(R.string.language_code), this);
+		else
+			tws.getProductDetails(mUser.getDeviceID(), mUser.getToken(), query, getString(R.string.language_code), this);
 	}
 
 	/*** Called when we want to add item to shippment ***/
@@ -226,8 +311,8 @@
 				}
 			}
 
-			// An unparsed or never-picked date leaves the button text empty, which fails here.
-			if (mDateButton.getText().length() < 1)
+			// An unparsed or never-picked date leaves mReceiptDate null, which fails here.
+			if (mReceiptDate == null)
 			{
 				errorMessage.append(getString(R.string.add_guarantee_receip_date_required));
 				isError = true;
@@ -282,6 +367,7 @@
 	public void onDataDownloadSuccess(JSONObject jsonObject, int tag)
 	{
 		setProgressBarIndeterminateVisibility(false);
+		clearPendingLookup(tag);
 		WSResponse resp = new WSResponse(jsonObject);
 
 		// A reply that is not OK only raises an alert, leaving the code and description fields as
@@ -334,10 +420,25 @@
 	{
 
 		setProgressBarIndeterminateVisibility(false);
+		// A failed lookup is not sent again after recreation.
+		clearPendingLookup(tag);
 		// Network failures show the throwable's message in an alert. The form fields are not
 		// touched.
 		showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
 
+	}
+
+	/**
+	 * Forgets the pending lookup when the reply for it arrives. A reply to an earlier lookup with
+	 * another tag leaves a newer pending lookup in place.
+	 */
+	private void clearPendingLookup(int tag)
+	{
+		if (tag == mPendingLookupTag)
+		{
+			mPendingLookupTag = NO_PENDING_LOOKUP;
+			mPendingLookupQuery = null;
+		}
 	}
 
 	private void showAlertDialog(String title, String message)
@@ -376,12 +477,9 @@
 				// fires no second lookup whose reply could overwrite the scanned product.
 				mCodeTextEdit.setText("");
 				mQtyTextEdit.requestFocus();
-				ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_BARCODE_DATA);
-
-				setProgressBarIndeterminateVisibility(true);
 				// The reply comes back tagged ATTEMPT_BARCODE_DATA and is handled like a typed
 				// lookup.
-				tws.getProductDataForBarcode(mUser.getDeviceID(), mUser.getToken(), scanContent, getString(R.string.language_code), this);
+				startProductLookup(ATTEMPT_BARCODE_DATA, scanContent);
 			}
 			else
 			{
@@ -439,16 +537,24 @@
 		{
 		}
 
-		// When parsing fails, d stays null and the button keeps its previous text.
+		// When parsing fails, d stays null and both mReceiptDate and the button keep their
+		// previous values.
 		if (d != null)
 		{
-			// The stored text uses the device's short date format, and this text is what the
+			mReceiptDate = d;
+			// The button text uses the device's short date format, and this text is what the
 			// result intent carries.
-			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-			String date = dateFormat.format(d);
-			// populate the Button with the date in the device's format
-			mDateButton.setText(date);
-		}
+			mDateButton.setText(formatReceiptDate(d));
+		}
+	}
+
+	/**
+	 * Formats a receipt date in the device's short date format, as shown on the date button.
+	 */
+	private String formatReceiptDate(Date date)
+	{
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		return dateFormat.format(date);
 	}
 
 }
